Comment paging for course comments gets lost too easily. The page counter is not tied to any course or lesson, so after switching lessons the next query asks for page 3 of the new lesson instead of page 1. Two quick queries both advance the counter and skip a page. A reply with a non-zero key also skips a page. Calls made after the last page still go to the server. Paging should follow the lesson being viewed, never skip or repeat a page, and stop asking once the last page has arrived.

Today queryComment increments mCurrentPage first and then sends a request for that page with a page size of 10. The network-error path decrements the counter again. Nothing records which courseId and kechengId the counter belongs to, and nothing notes whether a request is still running. The response callback also reads the shared mCurrentPage to decide loadMore, rather than the page that request actually asked for.

That causes four concrete problems. Say a user reads two pages of lesson A and then the presenter is asked for lesson B. The next request goes out with pageNum 3 for B, so its first two pages are never shown. Say the view triggers queryComment twice before the first reply arrives, which is easy with scroll-triggered loading. The counter goes 1, 2, and the first reply then computes loadMore against 2. Say a reply comes back with a non-zero key. The counter stays advanced, as the existing comment says outright, so that page is skipped for good. And after the last page has arrived, another call still sends pageNum one past the total. Presumably an empty page comes back for nothing.

The fix I want is a small piece of paging state. It holds the course and lesson the pages belong to and the last page that really arrived. It holds whether more pages remain, a flag for a request in flight, and a request id. The page counter moves only when a reply with key 0 comes in. Each request captures its own page number in a final local, requestPage, which is mCurrentPage + 1. Both the outgoing parameters and the loadMore decision use requestPage, so the callback never depends on what the shared counter has become in the meantime.

I considered keeping the increment-then-decrement scheme and also decrementing on a non-zero key. That still leaves overlapping calls able to move the counter twice, and every failure branch would need its own rollback. Advancing on success is simpler and correct in every case. No rollback is needed anywhere, and the onError body shrinks to clearing the flag and calling uiComplete.

For the lesson switch I compare the incoming courseId and kechengId with the stored pair using TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal. When the pair differs, a private reset sets the stored pair, puts mCurrentPage back to 0, marks more pages as available and clears the loading flag. It also bumps mCommentRequestId. When the pair is the same and a request is in flight, the call returns at once. The reply still on its way will call uiComplete for the view, so the view's loading state still ends.

The request id handles a reply from the old lesson that arrives after a switch. Without it, that reply would set mCurrentPage for the new lesson and hand the old lesson's comments to setComments. Every request takes ++mCommentRequestId into a final local. Both onNext and onError return right after their super call when the ids no longer match. I could compare the captured course and lesson strings instead. But switching A to B and back to A quickly would then accept a reply meant for the first visit to A. The counter avoids that ambiguity.

I track whether more pages remain as a boolean, set from requestPage < getTotalPages(). I don't store the total itself. The existing line already compares an int to getTotalPages(), so the boolean works whatever numeric type that getter probably returns. When a call arrives on the same lesson and no more pages remain, the presenter sends nothing. It calls uiComplete and loadMore(false), so the view ends its loading state and knows there is nothing further. This is the same pair of calls it would have got from a last-page reply.

Take a lesson with 3 total pages, read from the start. The current code requests pages 1, 2 and 3 and gives loadMore true, true, false. A fourth call then requests page 4 and calls loadMore(4 < 3), which is false, plus setComments with whatever that page holds. With the new state the first three calls behave the same. The fourth sends nothing and only tells the view uiComplete and loadMore(false).

Now take two pages of lesson A already loaded, then a call for lesson B. The current lines send courseId B with pageNum 3. The new lines reset and send pageNum 1 for B. A non-zero key on page 2 today leaves mCurrentPage at 2, so the next call asks for 3. Afterwards mCurrentPage stays 1 and the next call asks for 2 again. A network error on page 2 gives the same retry as today, because the counter was never moved.

Edge cases. The first call ever has a null stored pair. A non-null courseId therefore triggers a reset, and its only visible effect is the id bump, since the fields already start fresh. If both ids passed are null, no reset happens, which is fine because the initial state is already clean. A lesson with zero total pages gives loadMore(1 < 0), which is false, after page 1. Further calls then stop locally.

One thing has to be checked and is probably outside this class. The view likely appends what setComments gives it. After a lesson switch it will receive page 1 of the new lesson and probably needs to clear its list itself. The contract is unchanged, so whatever the activity or fragment does today on a lesson change still applies. The in-flight flag is cleared only in onNext, onError and the reset. If the subscription is disposed while pending, the flag stays set. That probably only happens when the view goes away and the presenter goes with it.

The file header and the inline comments describe the old scheme: the increment first, the decrement on error, and the non-zero key leaving the counter advanced. They become false, so they are rewritten to describe the new rules. addComment and getLiveRefer are untouched. The constructor and the public method signatures stay as they are, so the generated factory and member injectors keep working.

A test with a mocked DataManager should pin down several things. Successive successful calls send pageNum 1, 2, 3. A non-zero key or an error makes the next call resend the same page. A second call while one is pending sends nothing. A call after the last page sends nothing and reports loadMore(false). Changing kechengId restarts at pageNum 1. A late reply for the previous lesson reaches neither setComments nor loadMore.

@@ -1,9 +1,11 @@
 /*
  * Loads course comments page by page, posts new comments and fetches live-refer data for a lesson,
- * passing successful results to the view. Its only state is mCurrentPage, which queryComment
- * advances before each request and steps back on a network error, so repeated calls walk forward
- * through the pages. Each request stages its parameters in the application-wide map from ShopApp
- * and reads it back at once, and each subscription is registered with addSubscribe.
+ * passing successful results to the view. Comment paging belongs to one course and lesson: a
+ * different pair starts again from page 1, the page counter moves only on a successful reply so a
+ * failed page is asked for again, calls made while a page is loading or after the last page send
+ * nothing, and replies to requests made for an earlier lesson are dropped. Each request stages its
+ * parameters in the application-wide map from ShopApp and reads it back at once, and each
+ * subscription is registered with addSubscribe.
  */
 package com.nornemex.vipapp.mvp.presenter;
 
@@ -24,9 +26,26 @@
 public class VideoPresenter extends BasePresenter<VideoContract.View> implements VideoContract.Presenter {
     DataManager mDataManager;
     /**
-     * 当前页
+     * 当前页（最后一次成功加载的页码）
      */
     private int mCurrentPage = 0;
+    /**
+     * 是否还有更多页
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * 当前分页所属的课程与课时
+     */
+    private String mCourseId;
+    private String mKechengId;
+    /**
+     * 是否有评论请求正在进行
+     */
+    private boolean mLoadingComments = false;
+    /**
+     * 最新一次评论请求的编号，用于丢弃过期的回复
+     */
+    private int mCommentRequestId = 0;
 
     @Inject
     VideoPresenter(DataManager manager) {
@@ -39,25 +58,44 @@
      */
     @Override
     public void queryComment(String courseId, String kechengId) {
-        //当前页加一
-        mCurrentPage++;
-        // The counter starts at 0 and is incremented first, so the first call asks for page 1 and
-        // the next for page 2, always with 10 per page.
-        ShopApp.getInstance().setArrayMap(true, "courseId", courseId, "kechengId", kechengId, "pageNum", mCurrentPage, "pageSize", 10);
+        // Paging belongs to one course and lesson; a different pair starts again from page 1.
+        if (!TextUtils.equals(courseId, mCourseId) || !TextUtils.equals(kechengId, mKechengId)) {
+            resetCommentPaging(courseId, kechengId);
+        } else if (mLoadingComments) {
+            // A page of this lesson is already on its way; its reply ends the view's loading state.
+            return;
+        } else if (!mHasMoreComments) {
+            // The last page is already loaded, so there is nothing more to ask the server for.
+            mView.uiComplete();
+            mView.loadMore(false);
+            return;
+        }
+        // The page after the last one loaded, always with 10 per page.
+        final int requestPage = mCurrentPage + 1;
+        final int requestId = ++mCommentRequestId;
+        mLoadingComments = true;
+        ShopApp.getInstance().setArrayMap(true, "courseId", courseId, "kechengId", kechengId, "pageNum", requestPage, "pageSize", 10);
         addSubscribe(mDataManager.queryCourseComment(ShopApp.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<CommentsResponse>(mView) {
                     @Override
                     public void onNext(CommentsResponse commentsResponse) {
                         super.onNext(commentsResponse);
-                        // uiComplete runs for every reply whatever its key, and again in onError,
-                        // so the view's loading state ends on both paths.
+                        // A reply to a request made for an earlier lesson is dropped.
+                        if (requestId != mCommentRequestId) {
+                            return;
+                        }
+                        mLoadingComments = false;
+                        // uiComplete runs for every current reply whatever its key, and again in
+                        // onError, so the view's loading state ends on both paths.
                         mView.uiComplete();
                         if (commentsResponse.getKey() == 0) {
-                            // More pages remain while the page just loaded is below the total:
-                            // after page 2 of 3 loadMore gets true, after page 3 of 3 it gets
-                            // false.
-                            mView.loadMore(mCurrentPage < commentsResponse.getComments().getTotalPages());
+                            // Only a successful reply moves the counter. More pages remain while
+                            // the page just loaded is below the total: after page 2 of 3 loadMore
+                            // gets true, after page 3 of 3 it gets false.
+                            mCurrentPage = requestPage;
+                            mHasMoreComments = requestPage < commentsResponse.getComments().getTotalPages();
+                            mView.loadMore(mHasMoreComments);
                             mView.setComments(commentsResponse.getComments().getContent());
                         }
                     }
@@ -65,13 +103,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mCommentRequestId) {
+                            return;
+                        }
+                        mLoadingComments = false;
                         mView.uiComplete();
-                        // Undoing the increment makes the next call request the failed page again;
-                        // a reply with a non-zero key leaves the counter advanced.
-                        mCurrentPage--;
+                        // The counter was never advanced, so the next call requests the failed
+                        // page again, just as after a reply with a non-zero key.
                     }
                 })
         );
+    }
+
+    /**
+     * 切换课程或课时后从第一页重新开始
+     */
+    private void resetCommentPaging(String courseId, String kechengId) {
+        mCourseId = courseId;
+        mKechengId = kechengId;
+        mCurrentPage = 0;
+        mHasMoreComments = true;
+        mLoadingComments = false;
+        // Any reply still on its way belongs to the old lesson and must not touch the new paging.
+        mCommentRequestId++;
     }
 
     @Override
